ItemX is documented as an immutable record, but it keeps the items list it is given by reference. Anyone holding that list, or reading it back from the field, can add or remove entries later. That silently changes the record's contents, equals and hashCode, for example after it has been put in a set or map key. The record's items should be fixed once it is built and should refuse modification.

The mask constructor assigns `this.items = items` whenever bit 2 is set in `seenMask`. The field is final, but the list behind it is not. The serializer passes in the list it decoded, and callers such as the channel logo loader read `itemX.items` directly. Any code holding either reference can change the record after construction. The header comment calls the class immutable, and `equals`, `hashCode` and `toString` all read `items`, so the claim does not hold today.

Here is a concrete case. Build an ItemX with `seenMask` 2 and a one-element list `[a]`, then append `b` to that same list. Today `itemX.items.size()` goes from 1 to 2. `hashCode` changes with it, and an ItemX already stored in a HashSet can no longer be found. With the fix, the record keeps its own copy: `items.size()` stays 1, and `hashCode` keeps the value it had at construction. Calling `itemX.items.add(b)` throws UnsupportedOperationException instead of altering the record.

I copy inside the constructor because every instance is built there, including those the serializer produces. Wrapping the caller's list in `Collections.unmodifiableList` without copying would block writes through the field but would still show later changes the original holder makes. So the list is first copied into a fresh `ArrayList` and then wrapped. I avoid `List.copyOf` because it throws on null elements. The list's element type never promises non-null ItemXX entries, and the copy should not start rejecting input the constructor accepts today. A null `items` with bit 2 set still gives a null field, and a cleared bit still gives null, so the existing absent-field behaviour stays as it is.

Callers that only read are unaffected. `getOrNull`, iteration and `get(0).id` in the serialization test all work on the wrapped copy. Element order is kept, and the elements are the same ItemXX objects, so equality against lists built elsewhere is unchanged. `AbstractList.equals` compares element by element regardless of the list class. The serializer's encode side only reads `value.items` and hands it to `ArrayListSerializer`, which iterates it. The one visible difference is that code which tried to mutate `itemX.items` now gets an exception. That is the intended outcome, and the task names it. The `java.util` imports for `ArrayList` and `Collections` are needed, and the header comment should say that the list is copied.

A test should pin down three things. First, mutating the list passed to the mask constructor afterwards does not change `items`, `equals` or `hashCode`. Second, writing through `items` throws. Third, a `seenMask` of 12 still leaves `items` null.

@@ -1,10 +1,14 @@
 /*
  * Immutable serializable record of an optional dynamic flag, an optional list of ItemXX entries, a
  * query and a name, filled by ItemXSerializer through the mask constructor. All four fields drive
- * equals, hashCode and toString, and the items list is compared element by element.
+ * equals, hashCode and toString, and the items list is compared element by element. The items list
+ * is copied on construction and exposed read-only, so later changes to the list handed in cannot
+ * alter the record.
  */
 package app.model.getpages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringFormatter;
@@ -32,8 +36,12 @@
         }
         if ((seenMask & 2) == 0) {
             this.items = null;
+        } else if (items == null) {
+            this.items = null;
         } else {
-            this.items = items;
+            // Copy so that later changes to the decoder's list, or to any list handed in here,
+            // cannot alter this record; the read-only wrapper also rejects writes through the field.
+            this.items = Collections.unmodifiableList(new ArrayList<ItemXX>(items));
         }
         if ((seenMask & 4) == 0) {
             this.query = null;
